The farm form tests that end in a to-do list only ask whether a matching row is listed after submitting. A row that was already there satisfies them, a row listed twice goes unnoticed, and a failure says nothing about what the server listed. These tests should prove that the submission itself put exactly the expected rows on the list, no more and no fewer, and a failure should show the rows involved. There should also be a case in which a drug receipt and a drug return, submitted one after the other, both wait for the person in charge.

The to-do checks all go through has, which walks a JsonArray and returns true at the first row whose typeName, batchCode, itemName and itemNum equal the four given strings. The tests wrap that in a bare assertTrue. So the question asked is "is there such a row now", while the test names claim something stronger: that the receipt or return just submitted is what waits for somebody.

The gap is one of cause. None of these tests looks at the list before the form is filled in, so nothing ties the row to the submission. Suppose the list already holds a 兽药领用 row for QS1-1901, 阿莫西林, 3 when the received-drug test begins, and the submission never reaches the list. has finds the old row, returns true, and the test passes. Whether the starting data holds such a row today I would still have to check, but the test should not depend on the answer.

The opposite fault slips through as well. If one tap on submit files the same receipt twice, has stops at the first match and never sees the second. For a form that orders feed or drugs, a doubled entry is a real mistake, and it is exactly the kind of thing a test driving the screen should catch. An unrelated extra row is ignored for the same reason.

The third weakness is what a failure says. assertTrue on a boolean reports only that an assertion failed. If the quantity comes back as 125.0 instead of 125, the reader has to start a debugger to learn that, although the test has just had the list in its hands.

I want to read the list before the form is submitted and again afterwards, and compare the difference with the rows the test expects. That covers all three: an old row cancels itself out, a doubled row stays in the difference, and the comparison of two lists prints both sides by itself. I also put the full lists from before and after in the message, because a row that differs in one field is easiest to spot next to its neighbours.

A cheaper route would be to keep has and assert that it is false before submitting. That ties the tests to starting data that never holds an equal row, it still misses duplicates, and it leaves the message empty. Comparing only the number of rows would catch a lost or doubled submission but not a wrong one. The difference of the two lists needs no assumption about the starting rows, so I prefer it.

The subtraction has to respect repeats. I copy the later list and, for every earlier row, remove one equal entry; List.remove with an object takes out only the first match. With one matching row before and two after, one remains, which is the expected result. With one before and one after, nothing remains, and assertNewTodos fails with the expected row on one side and an empty list on the other. A set difference or removeAll would get the first of these wrong, because it would drop both copies.

Each row becomes one line of text made of the same four fields that has compares, in the same order, joined by a slash. The received-drug row reads 兽药领用 / QS1-1901 / 阿莫西林 / 3. The comparison is therefore as strict as before: the quantity is still matched as text, so 125 and 125.0 differ. The expected rows are built by the same todo method, so the two sides cannot drift apart in format.

Reading whole rows needs some care that has did not. It evaluates its conditions from left to right, so for a row of another type it never touches the batch or the item. Turning every row into text does touch them, and other kinds of to-do probably lack an item or a quantity. The field method therefore gives an empty text for an absent or null value, so that a row of some other kind cannot break a test about feed. Such a row appears in both lists and cancels out.

An empty list deserves the same attention now that the list is read before anything has been submitted. The server may answer with an empty array, or possibly with no array at all, and getAsJsonArray on a null value throws. todoRows reads the element first and treats anything that is not an array as no rows. This cannot hide a failure: if the later answer has no rows, the expected ones are missing and the assertion says so.

Order should not matter. The feed test expects two rows, 125 for QS1-1901 and 20 for QS2-1901, and nothing it claims is about which comes first. has did not care either. I sort both the difference and the expected rows before comparing them, so the check becomes stricter about content and no stricter about sequence.

The list for the person in charge is read from page zero only, and I keep it that way. A full page could push an old row off when a new one arrives, so I deliberately check only what was added and do not require every earlier row to remain. A dropped row is simply not found by remove, and the result is unaffected. The comment at that method should mention this, since it explains why the check is one-sided.

The new case uses the same picks as the two existing drug tests: batch 0, item 0 and quantity 3 for the receipt, then batch 1, item 1 and quantity 2 for the return. After the first submission the difference must be the receipt alone. After the second, still measured from the very first list, it must be both. That pins down that a return neither replaces nor swallows a receipt that is still waiting, which neither single test can show. Reusing known picks keeps the case from resting on item positions no other test confirms.

A few things follow from this. has no longer has a caller, so it goes, and with it the stray doc comment about a listed row that sits above chargerTodos. The storehouse manager's list gets a method of its own because the feed test now reads it twice. The opening description names has, so it has to name the new check instead. ArrayList and Collections need importing. The picks, typed quantities and submissions in the existing tests stay as they are, and every row they ask for today is still asked for.

@@ -4,9 +4,9 @@
  * the views, the result handed back to the caller, or what the server's JSON endpoints now return.
  * setUp resets the shared server, initialises the local database and stores a login before every
  * test. fill, submit, openPicker and confirmPicker carry the pick, type and submit sequence shared
- * by the feed and drug forms. has and chargerTodos read to-do lists back, the find overloads walk
- * view trees by type or text, and the nested Media provider gives the image selector its list of
- * paths.
+ * by the feed and drug forms. chargerTodos and storehouseTodos read to-do lists back, and
+ * assertNewTodos checks which rows a submission added to them. The find overloads walk view trees
+ * by type or text, and the nested Media provider gives the image selector its list of paths.
  */
 package com.renvezo.serviceapp.ui.farm;
 
@@ -71,7 +71,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -222,6 +224,8 @@
 
     @Test
     public void receivedFeed_twoBatchesGoToTheStorehouseAndAreRememberedNextTime() throws Exception {
+        // Read before anything is submitted, so that only rows added by this test count below.
+        List<String> before = storehouseTodos();
         ReceivedFeedActivity a = start(ReceivedFeedActivity.class, new Intent()).get();
         // Batch 0, the first storehouse, item 1, quantity 125.
         fill(a, 0, true, 1, "125");
@@ -232,9 +236,9 @@
         submit(a);
 
         // 李娜 (202), the storehouse manager, has them to confirm
-        JsonArray todos = get("2.2.3/app/user/todoListByStorehouseManager.api?loginUserId=202").getAsJsonArray("data");
-        assertTrue(has(todos, "饲料领用", "QS1-1901", "保育料", "125"));
-        assertTrue(has(todos, "饲料领用", "QS2-1901", "保育料", "20"));
+        assertNewTodos(before, storehouseTodos(),
+                todo("饲料领用", "QS1-1901", "保育料", "125"),
+                todo("饲料领用", "QS2-1901", "保育料", "20"));
 
         // A fresh start of the screen is pre-filled with the batch and item last submitted.
         ReceivedFeedActivity again = start(ReceivedFeedActivity.class, new Intent()).get();
@@ -258,32 +262,59 @@
     public void refundFeedStoreHouse_theReturnWaitsForThePersonInCharge() throws Exception {
         // Switches both stored ids to the storehouse user, overwriting the login made in setUp.
         loginAs(1002, 202);
+        List<String> before = chargerTodos();
         RefundFeedStoreHouseActivity a = start(RefundFeedStoreHouseActivity.class, new Intent()).get();
         fill(a, 0, true, 2, "50");
         submit(a);
 
         // The return shows in the to-do list of the person in charge (201), not as a stock change.
-        assertTrue(has(chargerTodos(), "饲料退货", "QS1-1901", "育肥料", "50"));
+        assertNewTodos(before, chargerTodos(),
+                todo("饲料退货", "QS1-1901", "育肥料", "50"));
     }
 
     @Test
     public void receivedDrug_waitsForThePersonInCharge() throws Exception {
+        List<String> before = chargerTodos();
         ReceivedDrugActivity a = start(ReceivedDrugActivity.class, new Intent()).get();
         // No storehouse row here, so fill takes the picker branch for the item.
         assertEquals(View.GONE, a.findViewById(R.id.ll_storehouse).getVisibility());
         fill(a, 0, false, 0, "3");
         submit(a);
 
-        assertTrue(has(chargerTodos(), "兽药领用", "QS1-1901", "阿莫西林", "3"));
+        assertNewTodos(before, chargerTodos(),
+                todo("兽药领用", "QS1-1901", "阿莫西林", "3"));
     }
 
     @Test
     public void refundDrug_waitsForThePersonInCharge() throws Exception {
+        List<String> before = chargerTodos();
         RefundDrugActivity a = start(RefundDrugActivity.class, new Intent()).get();
         fill(a, 1, false, 1, "2");
         submit(a);
 
-        assertTrue(has(chargerTodos(), "兽药退货", "QS2-1901", "猪瘟疫苗", "2"));
+        assertNewTodos(before, chargerTodos(),
+                todo("兽药退货", "QS2-1901", "猪瘟疫苗", "2"));
+    }
+
+    @Test
+    public void drugs_aReceiptAndAReturnWaitSideBySide() throws Exception {
+        List<String> before = chargerTodos();
+        ReceivedDrugActivity received = start(ReceivedDrugActivity.class, new Intent()).get();
+        fill(received, 0, false, 0, "3");
+        submit(received);
+        // The receipt alone is new so far.
+        assertNewTodos(before, chargerTodos(),
+                todo("兽药领用", "QS1-1901", "阿莫西林", "3"));
+
+        RefundDrugActivity refund = start(RefundDrugActivity.class, new Intent()).get();
+        fill(refund, 1, false, 1, "2");
+        submit(refund);
+
+        // Still measured from the first list: the return joins the receipt and does not replace
+        // it.
+        assertNewTodos(before, chargerTodos(),
+                todo("兽药领用", "QS1-1901", "阿莫西林", "3"),
+                todo("兽药退货", "QS2-1901", "猪瘟疫苗", "2"));
     }
 
     @Test
@@ -386,26 +417,59 @@
         idle();
     }
 
-    /** Whether a to-do row of this type, batch, item and quantity is listed. */
+    /** The storehouse manager's (202) to-dos as the server lists them. */
+    private static List<String> storehouseTodos() throws Exception {
+        return todoRows("2.2.3/app/user/todoListByStorehouseManager.api?loginUserId=202");
+    }
+
     /** The person in charge's (201) to-dos as the server lists them. */
-    private JsonArray chargerTodos() throws Exception {
-        // Only the first page of the list is read.
-        return get("2.2.3/app/user/todoListByCharger.api?loginUserId=201&pageIndex=0").getAsJsonArray("data");
+    private static List<String> chargerTodos() throws Exception {
+        // Only the first page of the list is read, so a new row may push an old one off it.
+        return todoRows("2.2.3/app/user/todoListByCharger.api?loginUserId=201&pageIndex=0");
+    }
+
+    /** The rows listed under this path, each as todo writes it, in the server's order. */
+    private static List<String> todoRows(String path) throws Exception {
+        List<String> rows = new ArrayList<>();
+        JsonElement data = get(path).get("data");
+        // Before a submission the list can be empty; an answer without an array counts as no rows.
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement e : data.getAsJsonArray()) {
+                JsonObject o = e.getAsJsonObject();
+                rows.add(todo(field(o, "typeName"), field(o, "batchCode"), field(o, "itemName"), field(o, "itemNum")));
+            }
+        }
+        return rows;
+    }
+
+    /** A field's text, empty where a to-do of another kind does not have it. */
+    private static String field(JsonObject todo, String name) {
+        JsonElement value = todo.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /**
-     * All four fields are compared as strings, so the quantity must match the server's text
-     * exactly; "125" would not match "125.0".
+     * One to-do row as text. All four fields are compared as strings, so the quantity must match
+     * the server's text exactly; "125" would not match "125.0".
      */
-    private static boolean has(JsonArray todos, String type, String batchCode, String item, String num) {
-        for (JsonElement e : todos) {
-            JsonObject o = e.getAsJsonObject();
-            if (type.equals(o.get("typeName").getAsString()) && batchCode.equals(o.get("batchCode").getAsString())
-                    && item.equals(o.get("itemName").getAsString()) && num.equals(o.get("itemNum").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+    private static String todo(String type, String batchCode, String item, String num) {
+        return type + " / " + batchCode + " / " + item + " / " + num;
+    }
+
+    /**
+     * Checks that exactly these rows were added between the two readings of a list, in any order.
+     * Rows that left the list in the meantime are not looked at.
+     */
+    private static void assertNewTodos(List<String> before, List<String> after, String... expected) {
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) {
+            // Takes out one equal row at a time, so a second copy of an old row counts as new.
+            added.remove(row);
+        }
+        Collections.sort(added);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("new to-dos; listed before: " + before + ", listed after: " + after, wanted, added);
     }
 
     private static void loginAs(int appUserId, int farmUserId) {
